In the overall comment sheet, a reason typed for a "not recommend" courier review outlives that choice. If the user writes a complaint and then switches to okay or recommend, the hidden complaint is still submitted with the new rating. The send button has a related fault: it can turn disabled when the reason text changes while its field is unfocused, or while okay or recommend is chosen, although the review is complete. A reason should be sent and required only with "not recommend", whatever the focus. Switching back should still restore the typed text.

The sheet keeps what it knows about the courier review in three fields: reviewType, comment and riderReasonValid. By the comment on reviewType, 1 is not-recommend, 2 is okay, 3 is recommend and 0 means nothing is chosen yet. A written reason only makes sense for type 1, because setReviewType shows commentRiderReasonInput for that type and hides it for types 2 and 3. The other two fields do not follow that rule consistently.

The first problem is in what gets sent. afterTextChanged copies the trimmed text into comment on every text change, and submitComment passes comment to submitOverallComment together with reviewType. When the user moves from type 1 to type 2 or 3, setReviewType hides the input and sets riderReasonValid to true, but it leaves comment alone. The old complaint therefore goes out next to a favourable review, and the user has no sign of it because the field is hidden.

A concrete input shows this. The user picks type 1, types "arrived late", and then picks type 3. Under the present lines reviewType is 3 and comment is still "arrived late", so the request carries both values. Under the new lines the reason argument comes from currentRiderReason(), which returns an empty string for any type other than 1, so the request carries 3 and "".

The second problem is the stored flag. afterTextChanged recomputes riderReasonValid as true only if reviewType is 1, the comment is not blank and the input is focused. The focus condition has nothing to do with whether the reason is complete. If the text is set while the field is unfocused, for example by an accessibility service or another programmatic change, the flag becomes false even though a perfectly good reason is in the field.

The same expression goes wrong for types 2 and 3. setReviewType declares these types valid at once, but any later text change makes reviewType == 1 false and so clears the flag. Take reviewType 2 with both sections shown and starRating 4: the review is complete, yet one late change to the hidden input makes canSubmit false and disables the button. With the new lines isRiderReviewComplete() returns true for type 2 whatever the input holds, so canSubmit stays true.

Both problems have the same cause. The input already holds the reason, and reviewType already says whether it applies, but comment and riderReasonValid are copies updated at different moments by different rules. setReviewType even judges validity from the input's text, while submitComment sends the copy. I prefer to remove the two copies and work out the answer when it is needed, because then there is nothing left to fall out of step.

That leads to two small private functions. currentRiderReason() returns the trimmed input text for type 1 and an empty string otherwise. isRiderReviewComplete() returns true for types 2 and 3, asks for a non-empty reason for type 1, and returns false for anything else, which covers the initial 0. The button check and the request both go through currentRiderReason(), so the text that enables sending is the same text that is sent.

A smaller fix would be to set comment to an empty string when type 2 or 3 is chosen. I decide against it because the input would still hold the text while comment did not. On returning to type 1, riderReasonValid would be computed from the input and become true, the button would be enabled, and the request would carry an empty reason. That swaps one wrong submission for another.

Clearing the input itself would avoid that mismatch, but it would throw away what the user wrote. The present comment in setReviewType says on purpose that switching away and back keeps an earlier reason, and I want to keep that. A mistaken tap on another icon should not cost the user a paragraph. So the text stays in the hidden input, and it is simply ignored while another type is chosen.

Blank input needs to behave as it does now. For type 1, text made only of spaces is trimmed to an empty string, so isNotEmpty() gives false and the review is incomplete, which matches the existing blank checks. A reason such as "  cold food  " is sent as "cold food", because trimming moves into currentRiderReason() along with the read. I also treat a null text as empty, since the present isNullOrBlank call already allows for null.

The three cases in canSubmit keep their structure. A store-only sheet still needs just a star, and when neither section is shown no case matches, so the button stays disabled. Only the two courier cases change, from reading riderReasonValid to calling isRiderReviewComplete(). The example in the comment above them names the removed flag, so I restate it with a type 1 review that has no reason.

In the text watcher, afterTextChanged only has to trigger updateSubmitButton, since the check reads the input for itself. In setReviewType the two assignments to the flag go away, while the visibility and focus calls stay as they are. The header comment also describes the trimmed comment and the flag as shared state, so it has to say instead that clicks store the star count and review type, and that the reason is read from its input.

The request keeps its shape: the same four arguments in the same order. An empty reason is not a new value either, because choosing type 2 or 3 without ever typing already sends the initial empty comment. I therefore expect the server to accept it. OrderActivity constructs the sheet, calls show() and sets the listener, and none of that is affected, because everything I change is private. What a caller could notice is only the corrected content and the button state.

Tests should pin down the sequence first: type 1 with "arrived late", then type 3, must submit 3 with an empty reason, and going back to type 1 must submit 1 with "arrived late" again. A second test should set the reason while the input is unfocused under type 1 and expect the button enabled. A third should change the text under type 2 and expect it to stay enabled, given a star where the store section is shown. A last one should keep it disabled for a type 1 reason made only of spaces.

@@ -3,8 +3,9 @@
  * order, sends them to the API, and then turns the same sheet into a thank-you view. show() must
  * run first: it creates the dialog, fills names and images from the comment model, hides the store
  * or courier section according to its flags, and wires the input and click handlers. Every click
- * or text edit writes the shared state (star count, review type, trimmed comment, rider-reason
- * flag) and ends in updateSubmitButton, which enables sending only when each visible section is
+ * or text edit that changes an answer ends in updateSubmitButton. Clicks store the star count and
+ * the review type. The rider reason is not copied into a field: it is read from its input, and it
+ * counts only for the not-recommend type. Sending is enabled only when each visible section is
  * complete. The optional listener is told about view selections and about a successful submission.
  */
 package com.calnenix.peper.user.ui.order
@@ -51,20 +52,40 @@
     private var starRating = 0
     /**
      * 0 means no courier review chosen yet; the not-recommend, okay and recommend icons set it to
-     * 1, 2 and 3.
+     * 1, 2 and 3. Only type 1 carries a written reason. The reason stays in its input and is read
+     * through currentRiderReason(), so text left over from type 1 never counts for another type.
      */
     private var reviewType = 0
-    private var comment = ""
-    /**
-     * True once type 2 or 3 is picked, or once type 1 is picked and the reason input holds
-     * non-blank text.
-     */
-    private var riderReasonValid = false
 
     // Callback for view selection and comment submission
     private var listener: OverallCommentListener? = null
 
     /* ----------------------------- Helper Methods --------------------------------*/
+
+    /**
+     * Get the trimmed rider reason that belongs to the current review type
+     */
+    private fun currentRiderReason(): String {
+        // The input keeps its text while it is hidden, so that switching back to type 1 restores
+        // it. For every other type that text is a leftover and must be ignored.
+        if (reviewType != 1) return ""
+        return binding.commentRiderReasonInput.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Check whether the rider review has everything its type requires
+     */
+    private fun isRiderReviewComplete(): Boolean {
+        return when (reviewType) {
+            // Not-recommend needs a reason. Text made only of whitespace is trimmed to nothing
+            // and does not count.
+            1 -> currentRiderReason().isNotEmpty()
+            // Okay and recommend are complete as soon as they are chosen.
+            2, 3 -> true
+            // No review type chosen yet.
+            else -> false
+        }
+    }
 
     /**
      * Update submit button state based on comment validity
@@ -72,11 +93,11 @@
     private fun updateSubmitButton() {
         // One case per combination of visible sections: store only needs a star, courier only
         // needs a valid rider review, both need both. When neither flag is set, no case matches
-        // and the button stays disabled. For example, both shown, starRating 4 and
-        // riderReasonValid false gives false.
+        // and the button stays disabled. For example, both shown, starRating 4 and reviewType 1
+        // without a reason gives false.
         val canSubmit = (commentInfo.showStore && !commentInfo.showCourier && starRating != 0) ||
-                        (!commentInfo.showStore && commentInfo.showCourier && riderReasonValid) ||
-                        (commentInfo.showStore && commentInfo.showCourier && starRating != 0 && riderReasonValid)
+                        (!commentInfo.showStore && commentInfo.showCourier && isRiderReviewComplete()) ||
+                        (commentInfo.showStore && commentInfo.showCourier && starRating != 0 && isRiderReviewComplete())
 
         // The enabled state and the background are always switched together, so the red style
         // never appears on a button that ignores clicks.
@@ -117,13 +138,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                comment = editable.toString().trim()
-                // Requiring focus means text changes made while the field is unfocused, such as
-                // programmatic edits, clear the flag. Under type 2 or 3 any edit also clears it,
-                // although the field is hidden then.
-                riderReasonValid = reviewType == 1 &&
-                        comment.isNotBlank() &&
-                        binding.commentRiderReasonInput.isFocused
+                // The completeness check reads the input itself, so nothing is stored here. Focus
+                // plays no part: programmatic edits count like typed ones. An edit that arrives
+                // under type 2 or 3 leaves the rider review complete.
                 updateSubmitButton()
             }
         })
@@ -158,15 +175,13 @@
         }
         binding.riderNotRecommendIcon.setImageDrawable(ContextCompat.getDrawable(mContext, notRecommendIcon))
 
-        // Choosing type 1 recomputes validity from any text already typed, so switching away and
-        // back keeps an earlier reason. Requesting focus also triggers the focus listener's
-        // scroll. Types 2 and 3 need no reason, so they count as valid at once.
+        // Only type 1 shows the reason input. Requesting focus also triggers the focus listener's
+        // scroll. Types 2 and 3 hide the input without clearing it, so switching away and back
+        // keeps an earlier reason; currentRiderReason() ignores that text in the meantime.
         if (reviewType == 1) {
-            riderReasonValid = binding.commentRiderReasonInput.text.isNullOrBlank().not()
             binding.commentRiderReasonInput.visibility = View.VISIBLE
             binding.commentRiderReasonInput.requestFocus()
         } else if (reviewType == 2 || reviewType == 3) {
-            riderReasonValid = true
             binding.commentRiderReasonInput.visibility = View.GONE
             binding.commentRiderReasonInput.clearFocus()
         }
@@ -181,12 +196,13 @@
      */
     private fun submitComment() {
         // Values of sections that stay untouched are sent as they are. For example, with the store
-        // hidden, starRating goes out as 0.
+        // hidden, starRating goes out as 0. The reason goes out only with type 1. For example, a
+        // reason typed under type 1 before switching to type 3 is sent as an empty string.
         ApiClient.getApi(mContext).submitOverallComment(
             orderId,
             starRating,
             reviewType,
-            comment
+            currentRiderReason()
         ).enqueue(object : Callback<RequestResult<BaseModel>> {
             override fun onFailure(call: Call<RequestResult<BaseModel>>, t: Throwable) {
                 t.printStackTrace()
